The face angle map built from the plist loses the order of the plist array. Its entries come back in HashMap order, so any list or wheel built by iterating the map may not follow the order the plist gives. The name and angle lookups also resolve ties by that arbitrary order: when two entries share a name, which type_tag comes back is effectively random. The map should iterate in plist array order, with ties resolved to the earliest entry. Callers, which treat the result as a HashMap, must keep working unchanged.

getFaceAngleMap builds a plain HashMap. It reads the array stored under the "type_angle" key, for example "1_0", and puts each entry's type_tag and type_name into the map. The plist array is ordered, but a HashMap keeps none of it. The map then iterates in whatever order its bucket layout produces.

Several things in the program rest on that iteration order. findKeyByName walks hashMap.keySet() and returns the first key whose value equals the requested name. findNameByAngle walks the same key set and returns the first value that parses to the requested double. The comment above findKeyByName already admits that with duplicate names any matching key may win.

Callers probably also build their selection lists by iterating the map. RegisterClubsFragment keeps a HashMap<String, String> faceAngleMap, and AddClubInfoActivity pairs adapterArray with findKeyByName. So the order users see in a wheel, and the key that a chosen name maps back to, both depend on hashing rather than on the data.

A concrete case shows the effect. Take an array whose type_tag values run "1" to "12" in that order. The String hash codes of "1" to "9" are 49 to 57, which fall into buckets 1 to 9 of the default 16-bucket table. "10", "11" and "12" hash to 1567, 1568 and 1569, which land in buckets 15, 0 and 1. Twelve entries do not pass the resize threshold. The present code therefore iterates "11", "1", "12", "2", … "9", "10", so anything listed from this map starts with the eleventh plist entry. With the change the same array iterates "1", "2", … "12".

The duplicate-name case matters as well. Suppose "2" and "10" both carry the same type_name. Today findKeyByName returns 2, because bucket 2 comes before bucket 15, and that result is an accident of the hash codes. If the tags were different strings the winner could flip. After the change the winner is whichever of the two appears first in the plist array, and that is a rule a data author can rely on.

The fix I want is to build the map as a LinkedHashMap. It is a subclass of HashMap, so getFaceAngleMap keeps its declared return type. Every caller that assigns the result to a raw HashMap or to HashMap<String, String> compiles and behaves as before, except that iteration now follows insertion order, which is plist array order. I need one new import for it.

One alternative is a TreeMap sorted by type_tag. That would give a stable order, but it is not a HashMap, so the return type and every caller would have to change. It would also sort "10" before "2" as strings, which is still not the order the data intends. Another alternative is to sort inside findKeyByName and findNameByAngle. That only fixes the lookups and leaves list-building callers iterating in hash order. Preserving insertion order at the one place the map is built fixes everything downstream at once.

Duplicate type_tag values need a decision. The existing comment says the later entry replaces the earlier one, and that must stay true. A LinkedHashMap's put on an existing key, however, keeps the key at its original position while taking the new value. The surviving name would then sit at the earlier entry's place, even though it is the later entry's name. I remove the key before putting it, so the surviving entry sits where its name actually appears in the array. The value result is unchanged, because the later entry still wins, and the position now matches the data. I mend the comment to say so.

findKeyByName and findNameByAngle need no code change. They already return the first match in iteration order, and for a map from getFaceAngleMap that order is now plist order. Their comments are now false or incomplete, though. The findKeyByName comment claims any matching key may win. I rewrite it to say the earliest entry wins for maps from getFaceAngleMap, while a plain HashMap passed in from elsewhere still has unspecified order. In findNameByAngle, the "1.5" versus "1.50" example is itself a tie, and I state that the earliest such value is returned. The rest of the behaviour stays exactly as documented: 0 when nothing matches, "" when no angle matches, and parseInt or parseDouble throwing on non-numeric text. The file header comment also describes the map, so it gains a note about the ordering and the tie rule.

Several things remain untouched. The missing-key NullPointerException in getFaceAngleMap is out of scope, as is the null plist after a failed parse. So is the "null°" output of getFaceAngleDegrees for an unknown key. getFaceAngleDegrees only does a get on the map, so ordering does not affect it, and the existing assertions comparing its output stay valid.

A test should pin three things. First, for a known "type_angle" key, the map's key sequence should equal the type_tag sequence of the plist array, not just contain the same keys. Second, findKeyByName, given a map where two tags share a name, should return the tag that appears first in the array. Third, for a synthetic sequence of puts that repeats a type_tag, the repeated tag should end up at the later position with the later name. The third check is easiest to do by building the map the same way, because the bundled plist may not contain a duplicate tag.

@@ -1,9 +1,10 @@
 /*
  * Loads club_face_angle.plist from the assets into a dictionary the first time the singleton is
  * built and serves lookups from it. getFaceAngleMap takes the array stored under a "type_angle"
- * key and turns its entries into a type_tag to type_name string map. findKeyByName and
- * findNameByAngle search such a map by value, and getFaceAngleDegrees formats one value with a
- * degree sign. If parsing fails, plist stays null and getFaceAngleMap throws NullPointerException.
+ * key and turns its entries into a type_tag to type_name string map that iterates in the order
+ * of the plist array. findKeyByName and findNameByAngle search such a map by value in that order,
+ * so ties go to the earliest entry, and getFaceAngleDegrees formats one value with a degree sign.
+ * If parsing fails, plist stays null and getFaceAngleMap throws NullPointerException.
  */
 package com.ixbetia.golfsense.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**********************************************************************
  * 处理FaceAngle的总类帮助类                                                                                                                                                                                                                                                                                  
@@ -55,11 +57,14 @@
 
 	/**
 	 * 获得FaceAnge的hash
+	 * The returned map keeps its entries in the order of the plist array stored under the
+	 * "type_angle" key, so callers that list its keys or values show them as the plist lists them.
 	 * @return
 	 * @HashMap
 	 */
 	public  HashMap getFaceAngleMap(int type, int angle){
-		HashMap hashmap = new HashMap();
+		// A LinkedHashMap is still a HashMap for callers, but iterates in insertion order.
+		HashMap hashmap = new LinkedHashMap();
 		// 键的格式为 type_angle
 		StringBuilder category = new StringBuilder();
 		// For type 2 and angle 5 the key is "2_5".
@@ -72,7 +77,9 @@
 			com.dd.plist.NSDictionary dict = (com.dd.plist.NSDictionary)obj;
 			String key = dict.objectForKey("type_tag").toString();
 			String value = dict.objectForKey("type_name").toString();
-			// When two entries share a type_tag, the later one replaces the earlier.
+			// When two entries share a type_tag, the later one replaces the earlier and also takes
+			// its place in the iteration order, so the name sits where it appears in the array.
+			hashmap.remove(key);
 			hashmap.put(key, value);
 		}
 
@@ -80,8 +87,9 @@
 	}
 
 	/**
-	 * Returns the first key whose value equals string, parsed as an int; HashMap iteration order
-	 * is unspecified, so with duplicate names any matching key may win. Returns 0 when nothing
+	 * Returns the first key in iteration order whose value equals string, parsed as an int. Maps
+	 * from getFaceAngleMap iterate in plist array order, so with duplicate names the earliest
+	 * entry wins; for any other HashMap the order stays unspecified. Returns 0 when nothing
 	 * matches, and a non-numeric key makes parseInt throw.
 	 */
 	public int findKeyByName(HashMap hashMap, String string) {
@@ -95,8 +103,9 @@
 
 	/**
 	 * Each value is parsed as a double and compared with key, so 1.5 matches both "1.5" and
-	 * "1.50". The matching value string is returned, and "" is returned when nothing matches; a
-	 * non-numeric value makes parseDouble throw.
+	 * "1.50". The first matching value string in iteration order is returned (for a map from
+	 * getFaceAngleMap, the earliest in the plist array), and "" is returned when nothing matches;
+	 * a non-numeric value makes parseDouble throw.
 	 */
 	public String findNameByAngle(HashMap hashMap, double key){
 		for (Object hkey : hashMap.keySet()) {
